The coupon strip for checkout repeats the same boilerplate for each of its texts. Every view lookup restates the root lookup and a cast. Every theme colour restates the full theme chain. Two nearly identical click handlers each guard the listener on their own. The two icon setters and the two visibility setters each spell out the same platform call. Adding a fifth text, or changing how colours or visibility are applied, means touching several copies in step.

I would like these repeated patterns collapsed so each rule lives in one place. Nothing callers see should change: the same texts, colours, icons, visibility and listener callbacks.

The class builds a checkout coupon strip from a layout, and most of its length is the same few operations written out once per view. `defineView` has five lines of the form "cast, call `getView()`, call `findViewById` with an id". Only the field, the target type and the id differ between them. `initView` sets three text colours by writing `AppConfig.theme().color(key).intValue()` in full each time. Only the view and the key change.

Below that are two private click handlers, `onUseCouponClick` and `onActionClick`. Each checks `listener != null` and then calls one interface method. Further down, `setTitleIcon` and `setActionIcon` both call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and the icon id in one position. `setActionVisible` and `setUseCouponVisible` both map a boolean to `View.VISIBLE` or `View.GONE` with the same ternary.

None of this is wrong today. The trouble is that each rule is copied rather than stated. Suppose the theme lookup gains a fallback, or the strip starts using `INVISIBLE` instead of `GONE` for its toggles. Then every copy has to be found and changed together, and missing one gives a strip where two texts behave differently for no visible reason. The listener guard is the clearest case. The two handlers already differ cosmetically, since only one carries the "ignored without a listener" comment. That is exactly how copies drift apart.

For the lookups I want one small generic helper that takes a resource id and returns the child cast to whatever the assigning field expects. Then each line of `defineView` reads as "this field is that id". The explicit casts to `ConstraintLayout` and `TextView` disappear into the inferred type parameter. The cast inside the helper is unchecked. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning on every build.

A wrong id or a mismatched type still fails the same way it does now. The `ClassCastException` appears at the assignment into the field. The views are still resolved through `getView()`, so the comment in the constructor saying the views must be looked up before `initView` stays accurate.

For the colours, one private helper takes a `TextView` and a colour key and applies the themed colour. The three calls in `initView` keep their keys exactly: "foreground_text_main" for the title, "text_important" for the discount, "foreground_text_second" for the action. So the comment about the discount using the important colour still holds. `setActionTextColor` keeps taking a raw int and overriding that colour. I leave it alone, because it does not go through the theme and wrapping it would only add indirection.

The click handlers are the part I think about longest. One option is to keep two methods and move the null check into a shared helper taking a `Runnable`. That still leaves two entry points, and the lambda adds noise for one method call. The option I prefer registers a single handler on both texts. That handler returns early when there is no listener, and otherwise tells the two texts apart by comparing the clicked view against `useCouponText` and `actionText`.

Comparing by reference is safe here. Android passes the exact view the listener was attached to, and both fields are assigned once in `defineView` and never reassigned. A click from any other view cannot reach this handler, because it is only attached to those two. The `else if` simply does nothing in that impossible case instead of guessing.

For the icons, the two setters differ only in whether the id goes into the left or the right slot. The top and bottom slots are always zero. A helper taking the target, a left id and a right id covers both. `setTitleIcon` passes the id as left and 0 as right on `discountText`. `setActionIcon` passes 0 as left and the id as right on `actionText`.

I deliberately keep `setTitleIcon` pointing at `discountText`. Its comment says it puts the icon on the discount text rather than the title, and the checkout screen may rely on that placement. Changing the target would be a visible behaviour change, not a cleanup. Both icon comments remain true, including the note that an id of 0 clears the slot.

For visibility, one helper maps the boolean to `VISIBLE` or `GONE` on any view. Both public toggles call it. I keep their own comments about what `GONE` means for each link, because those describe layout consequences specific to each view rather than the mapping itself.

The helper's name says "collapse" rather than "hide", so a later reader does not swap in `INVISIBLE` thinking it means the same thing.

The public surface does not move. `setListener`, `setCouponActionListener`, the icon, text, colour and visibility setters, `getLayoutId` and `getErrorMsg` keep their names, parameters and chained return of `this`. The unused `context` field also stays. The checkout screen creates the view with `new CouponEntryView(mContext)`, attaches an anonymous `CouponActionListener` through `setCouponActionListener`, and toggles the action with `setActionVisible(true)` and `setActionVisible(false)`. All of those calls compile unchanged and reach the same platform calls.

Some concrete cases show the equivalence.

- **Use-coupon click with a listener set.** Today `onUseCouponClick` sees a non-null listener and calls `onUseCoupon`. Under the new handler, the listener is non-null, the view equals `useCouponText`, and `onUseCoupon` is called. `onAction` is not called in either case.
- **Action click with no listener.** Today `onActionClick` skips the body. Now the early return fires before any comparison.
- **`setTitleIcon(5)`.** Today this calls `setCompoundDrawablesWithIntrinsicBounds(5, 0, 0, 0)` on `discountText`. Afterwards the helper issues that same call with left 5 and right 0.
- **`setActionVisible(false)`.** This sets `View.GONE` on `actionText` both before and after.

A test should pin these down. It should attach a recording listener and perform a click on each text, asserting exactly one callback of the right kind per click. It should click with no listener and assert that nothing throws. It should read back the compound drawables after each icon setter, confirming that the title icon lands on the discount text's left slot and the action icon on the action text's right slot. Finally, it should check each visibility toggle for both `VISIBLE` and `GONE`. Those assertions hold for the present code too, so they guard against the cleanup changing anything.

@@ -57,11 +57,19 @@
      * Initialize view references
      */
     private void defineView() {
-        containerLayout = (ConstraintLayout) getView().findViewById(R.id.coupon_layout);
-        useCouponText = (TextView) getView().findViewById(R.id.use_coupon_text);
-        titleText = (TextView) getView().findViewById(R.id.coupon_title_text);
-        discountText = (TextView) getView().findViewById(R.id.discount_text);
-        actionText = (TextView) getView().findViewById(R.id.action_text);
+        containerLayout = find(R.id.coupon_layout);
+        useCouponText = find(R.id.use_coupon_text);
+        titleText = find(R.id.coupon_title_text);
+        discountText = find(R.id.discount_text);
+        actionText = find(R.id.action_text);
+    }
+
+    /**
+     * Look up a child of the inflated layout, cast to the type the assigned field expects
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) getView().findViewById(id);
     }
 
     /**
@@ -75,31 +83,35 @@
 
         // Theme colours are applied by key; the discount uses the "important" colour so it stands
         // out from the title.
-        titleText.setTextColor(AppConfig.theme().color("foreground_text_main").intValue());
-        discountText.setTextColor(AppConfig.theme().color("text_important").intValue());
-        actionText.setTextColor(AppConfig.theme().color("foreground_text_second").intValue());
+        applyThemeColor(titleText, "foreground_text_main");
+        applyThemeColor(discountText, "text_important");
+        applyThemeColor(actionText, "foreground_text_second");
         // The rounded background goes on the inner container rather than on the root view.
         containerLayout.setBackground(DrawableFactory.getInstance().roundedBoxM0());
 
-        useCouponText.setOnClickListener(this::onUseCouponClick);
-        actionText.setOnClickListener(this::onActionClick);
-    }
-
-    /**
-     * Handle use-coupon button click
-     */
-    private void onUseCouponClick(View view) {
+        // Both clickable texts share one handler, which tells them apart by the clicked view.
+        useCouponText.setOnClickListener(this::onTextClick);
+        actionText.setOnClickListener(this::onTextClick);
+    }
+
+    /**
+     * Apply a theme colour, looked up by key, to a text view
+     */
+    private void applyThemeColor(TextView target, String colorKey) {
+        target.setTextColor(AppConfig.theme().color(colorKey).intValue());
+    }
+
+    /**
+     * Handle a click on the use-coupon link or the action text
+     */
+    private void onTextClick(View view) {
         // With no listener set, the click is ignored.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (view == useCouponText) {
             listener.onUseCoupon();
-        }
-    }
-
-    /**
-     * Handle action button click
-     */
-    private void onActionClick(View view) {
-        if (listener != null) {
+        } else if (view == actionText) {
             listener.onAction();
         }
     }
@@ -126,7 +138,7 @@
     public CouponEntryView setTitleIcon(int iconResId) {
         // Puts the icon in the left slot of the discount text, not the title. The other three
         // slots get 0, which clears them, and an id of 0 also removes the left icon.
-        discountText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        setSideIcons(discountText, iconResId, 0);
         return this;
     }
 
@@ -151,8 +163,16 @@
      */
     public CouponEntryView setActionIcon(int iconResId) {
         // Puts the icon in the right slot of the action text and clears the other slots.
-        this.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-        return this;
+        setSideIcons(this.actionText, 0, iconResId);
+        return this;
+    }
+
+    /**
+     * Set a text view's left and right icons and clear its top and bottom icons
+     */
+    private void setSideIcons(TextView target, int leftResId, int rightResId) {
+        // An id of 0 leaves that slot empty.
+        target.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
     }
 
     /**
@@ -169,7 +189,7 @@
      */
     public CouponEntryView setActionVisible(boolean visible) {
         // GONE lets the neighbouring views take the freed space.
-        this.actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrCollapse(this.actionText, visible);
         return this;
     }
 
@@ -178,8 +198,15 @@
      */
     public CouponEntryView setUseCouponVisible(boolean visible) {
         // GONE removes the use-coupon link from the layout entirely.
-        this.useCouponText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        showOrCollapse(this.useCouponText, visible);
+        return this;
+    }
+
+    /**
+     * Make a view VISIBLE, or GONE so that it no longer takes up layout space
+     */
+    private void showOrCollapse(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
